A logged-data request whose start date is later than its end date is passed on to the data source as if it were valid. Nothing tells the caller that the dates are swapped, so the outcome is easily mistaken for a device with nothing logged. Both the count request and the stream request should refuse such a range at once, with an illegal-argument failure that says which request failed, for which log type and with which two dates. The message must also make sense when the dates use different offsets. Equal dates and missing dates must behave as they do now.

The two logged-data methods take a startDate and an endDate that their documentation calls the lower and the upper bound for results. That wording implies an order, but nothing enforces it. getLoggedDataCount hands both values straight to countLogs and getLoggedDataStream hands them straight to queryLogs, and the comment on the delegate fields says outright that the methods forward with no checks of their own.

The trouble with a reversed range is that it need not look like an error. A filter for entries after a late date and before an early one probably matches nothing, so the caller would most likely get a count of zero or an empty cursor. That reads the same as a device that logged nothing. The answer also comes through a Consumer, possibly after the call returns, so by then the connection to the swapped arguments is easily lost.

Take a count request with startDate 2024-03-02T00:00Z and endDate 2024-03-01T00:00Z. Under the present lines countLogs receives exactly those two values in that order, and the facade says nothing. Under the new lines the call throws IllegalArgumentException before countLogs is reached. For a log type that prints as STEPS, the text is "Cannot count logged data of type STEPS: start date 2024-03-02T00:00Z is after end date 2024-03-01T00:00Z". Someone reading a stack trace can see the mistake without a debugger.

I want the check in the facade, not left to whatever the data delegate does. The facade is where the bounds are given their meaning, and both requests pass through it with the same pair of arguments. Throwing there also puts the failure on the calling thread, with the offending call in the trace. A shared private helper, requireOrderedRange, keeps the rule and the wording the same for both, and each caller supplies only the phrase for its own request.

Swapping the dates quietly would be the friendlier-looking choice, but I reject it. The caller may have mixed up two variables, or computed one of them wrongly, and in the second case the swapped range is still the wrong range. Reporting the problem through the consumer does not work either: a Consumer of Integer or of Cursor has no room for an error, and a made-up value such as a negative count or a null cursor would be a new convention that existing receivers do not know.

The comparison has to be on moments in time, not on how the dates are written. OffsetDateTime.isAfter does that. With startDate 2024-03-01T01:00+02:00 and endDate 2024-03-01T00:00Z, the start has the later clock time but is really 23:00 UTC on the previous day, so the range is in order. It is forwarded today and must still be forwarded, unchanged and with its original offsets.

The opposite mix shows a weakness in the plain message. With startDate 2024-03-01T00:00Z and endDate 2024-03-01T01:00+02:00 the range really is reversed, yet a text saying that the first is after the second looks wrong at a glance. So when the offsets differ the message also gives both moments in UTC, here "(in UTC: 2024-03-01T00:00:00Z and 2024-02-29T23:00:00Z)". When the offsets match, that addition would only be noise, so it is left out.

Equal bounds are not an error. A range that starts and ends at the same moment may match one entry or none, depending on how the delegate treats its limits, and that is not for the facade to decide. Since isAfter is false for equal moments, such a request goes through as before, even when the same moment is written in two offsets.

Missing bounds need some care. Today a null startDate or endDate is simply forwarded, and the delegate may well read it as an open end. I have no ground in these lines for declaring that wrong, so the helper returns early when either is null and lets the delegate judge. Without that early return the new check would itself fail with a NullPointerException on a request that may work now, which would be a regression caused by the error handling.

For callers the visible difference is limited to reversed ranges: they now get an unchecked exception, and the consumer is not called. Neither method signature changes, so the two classes that extend this facade, one in Kotlin and one in Java, compile as they do. Whether either overrides these methods without calling the base version still has to be checked, because such an override would skip the check. It is also worth checking that no screen builds its dates in the wrong order and relies on the empty result.

The documentation has to move with the behaviour. The field comment claiming no checks becomes false and needs to name the one exception. Both methods should say that the start must not be after the end, that equal bounds are accepted, and which exception a reversed range raises. I leave the log type in the message as it prints itself, and I leave the device address out of it, since the address has no bearing on the mistake and error texts tend to end up in logs.

Tests should use a stand-in data delegate and cover both methods. A reversed range must throw IllegalArgumentException, the message must contain the request, the log type and both dates, and neither the delegate nor the consumer may be touched. An ordered range, an equal range, and a range with either bound null must each reach the delegate with the very same arguments. Two mixed-offset cases belong there as well: the one that only looks reversed must pass, and the one that only looks ordered must fail with the UTC moments in its text.

@@ -15,8 +15,9 @@
 public abstract class BaseDeviceFacade {
     /**
      * Delegates are passed in once at construction and never replaced; every public method
-     * forwards to one of them with no checks of its own (memoryLow only to a device delegate that
-     * has a low-memory hook).
+     * forwards to one of them. The two logged-data methods first refuse a date range whose start
+     * is after its end; apart from that the arguments are passed on unchecked (memoryLow reaches
+     * only a device delegate that has a low-memory hook).
      */
     private final DeviceManager5 deviceDelegate;
     private final CustomLogUploader dataDelegate;
@@ -62,14 +63,24 @@
 
 /**
  * Queries the data source for the number of continuous time entries logged between the given dates
+ *
+ * A range that runs backwards is refused before the data source is asked, so that swapped dates
+ * are not mistaken for an empty log.
+ *
  * @param logType type of log requested
- * @param startDate lower bound for results
- * @param endDate upper bound for results
- * @param continuousTimeRecordCount receiver of number of continuous time entries logged
+ * @param startDate lower bound for results, must not be after endDate
+ * @param endDate upper bound for results, may be equal to startDate
+ * @param continuousTimeRecordCount receiver of number of continuous time entries logged; not
+ *         called if the range is refused
+ * @throws IllegalArgumentException if startDate is after endDate
  */
 public void getLoggedDataCount(String macAddress, LoggingType logType,
         OffsetDateTime startDate, OffsetDateTime endDate,
         Consumer<Integer> continuousTimeRecordCount) {
+    // A reversed range is the caller's mistake, so it is reported here on the calling thread; the
+    // consumer has no way to carry an error.
+    requireOrderedRange("count logged data", logType, startDate, endDate);
+
     // The count is delivered through the consumer instead of being returned, so callers must not
     // assume it is ready on return.
     this.dataDelegate.countLogs(macAddress, logType, startDate, endDate,
@@ -82,15 +93,23 @@
  * The Consumer will receive a Cursor to the database with ContinuousTime records
  * matching the filtered criteria.
  *
+ * A range that runs backwards is refused before the data source is asked, so that swapped dates
+ * are not mistaken for an empty log. The order of the results is chosen with filterOrder, never
+ * by swapping the dates.
+ *
  * @param logType type of log requested
- * @param startDate lower bound for results
- * @param endDate upper bound for results
+ * @param startDate lower bound for results, must not be after endDate
+ * @param endDate upper bound for results, may be equal to startDate
  * @param filterOrder ordering of the continuous time data returned
- * @param dataStream is the Consumer for the data
+ * @param dataStream is the Consumer for the data; not called if the range is refused
+ * @throws IllegalArgumentException if startDate is after endDate
  */
 public void getLoggedDataStream(String macAddress, LoggingType logType,
         OffsetDateTime startDate, OffsetDateTime endDate,
         DataOrdering filterOrder, Consumer<Cursor> dataStream) {
+    // Checked before the delegate is involved, so no cursor is opened for a reversed range.
+    requireOrderedRange("stream logged data", logType, startDate, endDate);
+
     // The cursor handed to dataStream comes from the delegate; this facade neither reads nor
     // closes it.
     this.dataDelegate.queryLogs(macAddress, logType, startDate, endDate, filterOrder,
@@ -128,4 +147,36 @@
         return this.deviceDelegate.hasUsbDevice(usbInfo);
     }
 
+    /**
+     * Refuses a logged-data request whose date range runs backwards.
+     *
+     * The bounds are compared as moments in time, whatever offsets they are written in. Equal
+     * bounds are accepted. A missing bound is left for the data delegate to judge.
+     *
+     * @param request what was asked for, worded to follow "Cannot" in the message
+     * @param logType type of log requested
+     * @param startDate lower bound for results, may be null
+     * @param endDate upper bound for results, may be null
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    private static void requireOrderedRange(String request, LoggingType logType,
+            OffsetDateTime startDate, OffsetDateTime endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        if (startDate.isAfter(endDate)) {
+            String message = "Cannot " + request + " of type " + logType
+                    + ": start date " + startDate + " is after end date " + endDate;
+
+            // With different offsets the dates as written can look correctly ordered.
+            if (!startDate.getOffset().equals(endDate.getOffset())) {
+                message += " (in UTC: " + startDate.toInstant() + " and "
+                        + endDate.toInstant() + ")";
+            }
+
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
